The store search fragment repeats itself in ways that can drift apart. The rule that a prefecture wins over a free word is written once for screen tracking and again for the Karte title, both intent builders pack the search options separately, the options are stored under a constant but read under a literal, and the list builds a second layout manager just to learn the divider's orientation. State each of these once, so that a later change cannot update one copy and miss the other. Callers, tracking events, exceptions and the list's appearance must stay as they are.

The clearest duplication is in onCreate. It reads prefecture and query from searchOptions, then walks an if / else if chain to choose the label and ScreenView for setScreen. Straight afterwards it walks the same chain again to choose viewTitle for Karte. The comment above the second chain even says that it follows the same prefecture-first order as the tracking above, so the agreement between the two rests on whoever edits them next.

The risk there is practical. If someone adds a third way to search, or changes which value wins, they have to find both chains. Missing one means that the two analytics systems describe the same screen differently, and nothing fails to compile. One decision should be made once, with both results coming out of the same branch.

I keep the second chain, because it already produces a value and already has the final else that yields an empty string. The setScreen work moves into its first two branches, ahead of the expression that gives the title. The setScreen call therefore still happens before KarteManager.sendView, because viewTitle has to be computed before it is passed on. The final else remains the only path that sets no screen.

Take the options (null, "Ginza"). At present the first chain skips the prefecture branch, formats ga_store_search_freeword with "Ginza" and calls setScreen with a ScreenView whose second argument is "Ginza". The second chain then tests both values again and formats karte_event_store_search_list_freeword with "Ginza". With the single chain, the query branch does both pieces of work in that order, with the same resources and arguments. For (null, null), the present code sets no screen and gives Karte an empty title, and the new else branch gives exactly that as well.

I considered a private helper that takes the label, the value and the title, which would also fold the two similar ScreenView constructions together. It would need declared parameter types for strings that come from ResourceUtils and from prefecture.label, and if any of those is a platform or nullable type, a non-null parameter adds a check that does not exist today. The empty case would need its own path too. Leaving the calls inside the branches keeps the types inferred as they are now, and two similar ScreenView lines are a smaller cost than that.

The intent builders are the second repetition. Both createIntent overloads create an Intent, put a StoreSearchOptions under SEARCH_OPTIONS_KEY and return it, and they differ only in which constructor argument is null. I move the packing into a private function that takes the finished options. The two public overloads keep their names, parameters and return type, which matters because StoreSearchActivity calls both and chains setClass onto the returned Intent. The helper gets a name of its own instead of becoming a third createIntent overload, so the public entry points stay easy to tell apart.

The third item is the key itself. The builders and createFromIntent use SEARCH_OPTIONS_KEY, and so does the containsKey check in searchOptions, yet the getParcelable call just after that check spells out "search_options". Today the two strings are equal, so it works. If the constant ever changed, the check would pass, the read would return null, and the not-null assertion would fail with no hint of the cause. Reading through the constant closes that gap. The comment on the constant currently documents the literal, so it has to be rewritten with it.

createFromIntent asks for intent.extras up to three times: for the null test, for containsKey with a not-null assertion, and for the final read. Android returns a fresh copy of the Bundle on each of those calls. Holding it in one local value allows a smart cast, removes the assertion and flattens the nested ifs into one condition. An intent whose extras hold only some other key still throws InvalidParameterException with the same text. An intent with no extras still passes the check and stores null under the key, and I leave that leniency alone because tightening it would change behaviour.

The last place is the list setup. The divider's orientation comes from a LinearLayoutManager that is built for that purpose and then dropped, while the RecyclerView receives a different instance. They match only because both default to vertical. If the real one became horizontal, the divider would silently stay vertical in its layout. The scroll listener then fetches the real one back from the RecyclerView and casts it to the type it was created with.

One local layoutManager serves all three uses. It is typed as LinearLayoutManager, so the cast goes away, and so does the comment warning that the listener must be built after the assignment because of that cast. I still assign the manager before adding the listener, so the order of calls on the RecyclerView does not move. Building it with requireContext() adds no new failure, because the divider line already calls requireContext() at that point. The orientation is still the vertical default, so the divider and the scrolling do not change.

For tests, the tracking deserves the most attention. With a prefecture only, a query only, both, and neither, a test should pin which setScreen label and which Karte title come out, and that setScreen is not called in the last case. The case with both values set is the important one, since it proves that the prefecture wins for both outputs. Neither createIntent overload produces such options, so the test has to construct them directly.

A second group should cover the round trip. The Intent from each overload, passed through createFromIntent, should give a fragment whose searchOptions holds the same prefecture or query, with the other value null. The rejected case, extras without the key, and the tolerated case, no extras at all, belong beside it. The list setup is better confirmed by checking that the divider still appears between rows and that scrolling near the end still calls presenter.onLoadMore.

@@ -32,8 +32,8 @@
 
     companion object {
         /**
-         * This key is shared by the Intent extras and the fragment arguments, and searchOptions
-         * reads the arguments under the same literal string.
+         * This key is shared by the Intent extras and the fragment arguments. Every read and write
+         * goes through this constant, never through the literal string.
          */
         const val SEARCH_OPTIONS_KEY = "search_options"
 
@@ -44,11 +44,9 @@
          * @return Intent
          */
         fun createIntent(prefecture: Prefecture): Intent {
-            val intent = Intent()
             // A prefecture search leaves the query null, and the presenter later turns that into
             // an empty query string.
-            intent.putExtra(SEARCH_OPTIONS_KEY, StoreSearchOptions(prefecture, null))
-            return intent
+            return createIntentWith(StoreSearchOptions(prefecture, null))
         }
 
         /**
@@ -58,8 +56,18 @@
          * @return Intent
          */
         fun createIntent(query: String): Intent {
+            return createIntentWith(StoreSearchOptions(null, query))
+        }
+
+        /**
+         * createIntentWith（各createIntentの共通処理）
+         *
+         * @param options StoreSearchOptions
+         * @return Intent
+         */
+        private fun createIntentWith(options: StoreSearchOptions): Intent {
             val intent = Intent()
-            intent.putExtra(SEARCH_OPTIONS_KEY, StoreSearchOptions(null, query))
+            intent.putExtra(SEARCH_OPTIONS_KEY, options)
             return intent
         }
 
@@ -70,19 +78,18 @@
          * @return StoreSearchFragment
          */
         fun createFromIntent(intent: Intent): StoreSearchFragment {
+            val extras = intent.extras
             // Extras that are present but lack the key are rejected here. An intent with no extras
             // at all passes this check.
-            if (intent.extras != null) {
-                if (!intent.extras!!.containsKey(SEARCH_OPTIONS_KEY)) {
-                    throw InvalidParameterException("search_options must be set in intent")
-                }
+            if (extras != null && !extras.containsKey(SEARCH_OPTIONS_KEY)) {
+                throw InvalidParameterException("search_options must be set in intent")
             }
 
             val fragment = StoreSearchFragment()
             val bundle = Bundle()
             // The Parcelable is moved as is from the Intent extras into a new arguments Bundle,
             // under the same key.
-            bundle.putParcelable(SEARCH_OPTIONS_KEY, intent.extras?.getParcelable(SEARCH_OPTIONS_KEY))
+            bundle.putParcelable(SEARCH_OPTIONS_KEY, extras?.getParcelable(SEARCH_OPTIONS_KEY))
             fragment.arguments = bundle
             return fragment
         }
@@ -100,7 +107,7 @@
     override val searchOptions: StoreSearchOptions by lazy {
         val args = checkNotNull(arguments) { "arguments must be set." }
         check(args.containsKey(SEARCH_OPTIONS_KEY)) { "search_options must be set in arguments." }
-        args.getParcelable<StoreSearchOptions>("search_options")!!
+        args.getParcelable<StoreSearchOptions>(SEARCH_OPTIONS_KEY)!!
     }
 
     /**
@@ -122,28 +129,23 @@
         val prefecture = searchOptions.prefecture
         val query = searchOptions.query
 
-        // A prefecture takes precedence over a query. For createIntent(prefecture), the options
-        // are (prefecture, null), so only this branch runs. When both are null, no screen is set.
-        if (prefecture != null) {
-            val label = ResourceUtils.getString(R.string.ga_store_search_prefecture, prefecture.code, prefecture.label)
-            val screenView = ScreenView(ResourceUtils.getString(R.string.ga_store_search_list_ea), prefecture.label, null)
-            setScreen(label, screenView)
-        } else if (query != null) {
-            val label = ResourceUtils.getString(R.string.ga_store_search_freeword, query)
-            val screenView = ScreenView(ResourceUtils.getString(R.string.ga_store_search_list_ea), query, null)
-            setScreen(label, screenView)
-        }
-
-        // Follows the same prefecture-first order as the tracking above. When neither value is
-        // set, Karte still receives a view event, with an empty title.
+        // A prefecture takes precedence over a query. Each branch sets the screen and then gives
+        // the title for Karte, so both always describe the same search. When both are null, no
+        // screen is set, but Karte still receives a view event, with an empty title.
         val viewTitle =
             if (prefecture != null) {
+                val label = ResourceUtils.getString(R.string.ga_store_search_prefecture, prefecture.code, prefecture.label)
+                val screenView = ScreenView(ResourceUtils.getString(R.string.ga_store_search_list_ea), prefecture.label, null)
+                setScreen(label, screenView)
                 ResourceUtils.getString(
                     R.string.karte_event_store_search_list_prefecture,
                     prefecture.code,
                     prefecture.label,
                 )
             } else if (query != null) {
+                val label = ResourceUtils.getString(R.string.ga_store_search_freeword, query)
+                val screenView = ScreenView(ResourceUtils.getString(R.string.ga_store_search_list_ea), query, null)
+                setScreen(label, screenView)
                 ResourceUtils.getString(
                     R.string.karte_event_store_search_list_freeword,
                     query,
@@ -198,17 +200,15 @@
             },
         )
         binding.recyclerView.adapter = adapter
-        // The divider's orientation is taken from a fresh LinearLayoutManager, which is vertical
-        // by default, so it matches the layout manager set on the next line.
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager(activity).orientation))
-        binding.recyclerView.layoutManager = LinearLayoutManager(this.context)
+        // The list, the divider's orientation and the scroll listener all use this one layout
+        // manager, which is vertical by default.
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), layoutManager.orientation))
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.isNestedScrollingEnabled = true
         binding.recyclerView.setHasFixedSize(true)
-        // This must follow the layoutManager assignment, because the listener casts that layout
-        // manager to LinearLayoutManager when it is constructed.
         binding.recyclerView.addOnScrollListener(
-            object :
-                LoadMoreScrollListener(binding.recyclerView.layoutManager as LinearLayoutManager) {
+            object : LoadMoreScrollListener(layoutManager) {
                 // Fires when scrolling nears the end of the list. The presenter ignores it while a
                 // request is in flight or when no next page exists.
                 override fun onLoadMore() {
